When something goes wrong on the attendance screens, the user gets poor information or none. A failed load shows the raw exception text, and an exception with an empty message ends up looking like a room with no calls. An older list can stay under the error without saying that it is old. On the session page, a failure while writing or sharing the CSV is not handled at all, so the tap can crash the app. Failed loads and failed exports should be explained in plain words, and a failed export should leave the page usable.

There are two places where this code meets failure: the load of the session list and the CSV export on the detail page. The load has a handler, but it passes on whatever the exception happens to carry. The export has no handler at all. I want both to end in a sentence the user can act on.

In the load, the catch block sets error to `e.message ?: e.toString()`. That fallback only covers a null message. An exception whose message is an empty string puts "" into error, and the list tests `error.value.isNotEmpty()` before showing anything. So the failure is treated as no error, and if no sessions are held the next branch claims "No calls in this room yet." That is a wrong statement about the room.

Take `IllegalStateException("")` thrown during the first load. Under the present lines error becomes "", and the screen shows the empty-room text. Under the new lines error becomes "Could not load the attendance report.", so the error branch is taken. For a `SocketTimeoutException("timeout")` the present screen shows the single word "timeout", while the new one shows "The server took too long to answer."

Cancellation has a related gap. The catch block rethrows every `CancellationException`. `TimeoutCancellationException`, which `withTimeout` throws, is a subclass of it, so if the client uses `withTimeout` internally, a slow server produces an exception that never reaches error. The load coroutine itself is still active in that case, and only the request was given up. Whether the client does this still has to be checked, but the handler should not depend on it.

The right question is whether this coroutine was cancelled, not which class the exception has. Calling `currentCoroutineContext().ensureActive()` first in the catch answers that. If the load was cancelled it throws and error stays untouched. If the load is still active, whatever was caught is a real failure and gets words. This also covers the reverse case: a cancelled refresh whose request fails with an `IOException`, probably because its socket is closed, currently writes that text into error, and it no longer will.

I considered keeping the rethrow and adding an exception for `TimeoutCancellationException`. That leaves other cancellations from inside the client silent, and it still lets a late `IOException` from a cancelled load through. Checking the context handles all of these with one line, and the import of `CancellationException` is then no longer needed.

Parsing deserves its own message. `CallAttendance.sessions(reply)` runs after the server has answered, so a failure there has nothing to do with the connection, and telling the user to check the network would send them the wrong way. I give the parse its own try, which sets "The server answered, but its report could not be read." and returns. The assignment to `sessions.value` never completes in that case, so the old list is kept, as the comment above it promises.

For request failures I map only the types whose meaning is certain: `UnknownHostException` and `ConnectException` mean the server could not be reached, and `SocketTimeoutException` and `TimeoutCancellationException` mean it was too slow. I deliberately do not map `IOException` as a whole, because the client may use it, or a subclass of it, to carry a useful explanation from the server. Everything else gets a plain opening sentence followed by the exception's own message when that is not blank. The cost is that the class name from `toString()` no longer appears when there is no message, but that name means nothing to most users.

The error can also sit above sessions from an earlier load, since the list is only replaced after a successful parse. Today nothing says so, and a user could take the list as current. A small `LoadError` composable keeps the red text and adds a second line. With an older list present it says that the calls below are from an earlier load and that pulling down tries again. With no list it only says how to load again, which matters because an almost empty page does not suggest a pull gesture.

On the detail page, the export lambda builds an `AttendanceCSV`, calls `built.write(context)` and hands the result to `ActivitySheet.share`. An exception from any of these escapes the click handler, and an uncaught exception there ends the process. A full disk is an ordinary way for the write to fail. Suppose `write` throws `IOException("No space left on device")`: under the present lines the exception leaves `onClick` unhandled, and under the new lines the page stays open and says "Could not write the CSV file. No space left on device".

I split the export into two try blocks, because writing the file and opening the share sheet fail for different reasons and need different messages. If the write fails, `exportCsv` returns before it reaches the share call, so nothing half-written is offered to another app. I catch `Exception` in both, since the failure may be an `IOException`, a `SecurityException` or an `IllegalArgumentException` depending on what the two helpers do inside. When nothing fails, the arguments are the same as today, including "text/csv" and "Attendance CSV".

For showing the export error, a text item in the `LazyColumn` would be the closest match to the list screen, but with many people the user may have scrolled, and the message would then appear out of view. A snackbar is visible at any scroll position and goes away by itself, which suits a single failed tap. I use `SnackbarDuration.Long` because the detail can be a longer sentence. `showSnackbar` suspends and queues, so the current one is dismissed first. Otherwise several quick taps would play back one failure after another.

Both screens share `withDetail`, which joins the opening sentence with the trimmed message and leaves the message out when it is blank. This is what guarantees that error is never empty after a failure, so the convention that an empty string means no error can stay as it is. The helpers are private, and the public composables keep their parameters, so callers are not affected.

Tests should pin down the wording function first: null, empty and blank messages all give a non-empty sentence, each mapped type gives its own text, and another exception keeps its message. For the load, a client that throws a `TimeoutCancellationException` while the coroutine stays active should produce the slow-server text, and a load cancelled in flight should leave error unchanged. For the export, a write that throws should show the snackbar and never call the share step, and a share that throws should leave the session page on screen.

@@ -30,6 +30,9 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
@@ -52,12 +55,16 @@
 import com.selbelor.meet.call.AttendanceSession
 import com.selbelor.meet.call.CallAttendance
 import com.selbelor.meet.core.MeetModel
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /*
  * The call report: every join and leave as plain text. Two pages: the
@@ -106,13 +113,22 @@
                 )
                 // The list is replaced only after the reply parses, and the error is cleared only
                 // after that, so a parse failure keeps the old list and sets the error.
-                sessions.value = CallAttendance.sessions(reply)
+                sessions.value = try {
+                    CallAttendance.sessions(reply)
+                } catch (e: Exception) {
+                    // The server did answer, so this must not read like a connection problem.
+                    error.value = withDetail(
+                        "The server answered, but its report could not be read.", e,
+                    )
+                    return
+                }
                 error.value = ""
             } catch (e: Exception) {
-                // Cancellation is rethrown so a cancelled refresh stops instead of writing its
-                // cancel message into error.
-                if (e is CancellationException) throw e
-                error.value = e.message ?: e.toString()
+                // A cancelled load stops here, whatever the request threw, and leaves error alone.
+                // While this coroutine is still active, even a cancellation from inside the
+                // request, such as its timeout, is a failure the user should hear about.
+                currentCoroutineContext().ensureActive()
+                error.value = loadErrorWords(e)
             }
         } finally {
             // A cancelled load skips this step. A refresh cancels the old job and launches a new
@@ -174,7 +190,8 @@
                     Spacer(Modifier.height(24.dp))
                     LinearProgressIndicator(Modifier.fillMaxWidth())
                 } else if (error.value.isNotEmpty()) item {
-                    Text(error.value, color = Color.Red, modifier = Modifier.padding(vertical = 12.dp))
+                    // With sessions still held, the list under the error is from an earlier load.
+                    LoadError(error.value, stale = sessions.value.isNotEmpty())
                 } else if (sessions.value.isEmpty()) item {
                     Text(
                         "No calls in this room yet. A call appears here once " +
@@ -258,9 +275,42 @@
     // totals use the same instant.
     val nowAt = now.longValue.toDouble()
 
+    val scope = rememberCoroutineScope()
+    // Export failures show in a snackbar, so they are seen however far the list is scrolled.
+    val snackbars = remember { SnackbarHostState() }
+
+    fun exportFailed(message: String) {
+        scope.launch {
+            // showSnackbar queues, so the current message is dropped first; repeated taps then
+            // show only the latest failure.
+            snackbars.currentSnackbarData?.dismiss()
+            snackbars.showSnackbar(message, duration = SnackbarDuration.Long)
+        }
+    }
+
     // The CSV is built only when Export is tapped, from the same nowAt. It is written to a file
-    // named from the room and session, then handed to the share sheet as text/csv.
+    // named from the room and session, then handed to the share sheet as text/csv. Each of the two
+    // steps has its own message, and a failed write never reaches the share sheet.
+    fun exportCsv() {
+        val file = try {
+            val built = AttendanceCSV(
+                CallAttendance.csv(session, nowAt),
+                CallAttendance.fileName(room, session),
+            )
+            built.write(context)
+        } catch (e: Exception) {
+            exportFailed(withDetail("Could not write the CSV file.", e))
+            return
+        }
+        try {
+            ActivitySheet.share(context, file, "text/csv", "Attendance CSV")
+        } catch (e: Exception) {
+            exportFailed(withDetail("Could not open the share sheet.", e))
+        }
+    }
+
     Scaffold(
+        snackbarHost = { SnackbarHost(snackbars) },
         topBar = {
             CenterAlignedTopAppBar(
                 title = {
@@ -276,15 +326,7 @@
                     }
                 },
                 actions = {
-                    TextButton(onClick = {
-                        val built = AttendanceCSV(
-                            CallAttendance.csv(session, nowAt),
-                            CallAttendance.fileName(room, session),
-                        )
-                        ActivitySheet.share(
-                            context, built.write(context), "text/csv", "Attendance CSV",
-                        )
-                    }) { Text("Export CSV") }
+                    TextButton(onClick = { exportCsv() }) { Text("Export CSV") }
                 },
             )
         },
@@ -313,6 +355,47 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * A failed request in plain words. Only types with one clear meaning get
+ * their own text; any other failure keeps the message it came with.
+ */
+private fun loadErrorWords(e: Exception): String = when (e) {
+    is UnknownHostException, is ConnectException ->
+        "Could not reach the server. Check your connection."
+    is SocketTimeoutException, is TimeoutCancellationException ->
+        "The server took too long to answer."
+    else -> withDetail("Could not load the attendance report.", e)
+}
+
+/**
+ * What failed, then the exception's own message if it has one. Never empty,
+ * because the list screen reads an empty error as no error.
+ */
+private fun withDetail(what: String, e: Exception): String {
+    val detail = e.message?.trim().orEmpty()
+    return if (detail.isEmpty()) what else "$what $detail"
+}
+
+/** A failed load and what to do next; stale means an older list still shows below. */
+@Composable
+private fun LoadError(message: String, stale: Boolean) {
+    Column(
+        Modifier.fillMaxWidth().padding(vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(message, color = Color.Red)
+        Text(
+            if (stale) {
+                "The calls below are from an earlier load. Pull down to try again."
+            } else {
+                "Pull down to load the report again."
+            },
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
     }
 }
 
